Refreshing the widgets leaves the card widget out. `updateWidget` only checks for `GlanceNewsWidget` ids, and when `logAllWidgetUpdates` is on it sends its broadcast to the list receiver alone. A user who has placed a card can therefore keep seeing stale articles.

On Android 9 and up, a placed card should count as a reason to update, even with no list widget present. With the flag on, the card receiver should get its own update broadcast for its own widgets. With the flag off, one one-time task should still be scheduled. List updates and the receivers' enabled states must stay as they are.

`initializeWidgetReceivers` treats the card as a full glance widget: on Android 9 and up its receiver gets the same `enableState` as the list receiver. `updateWidget` does not follow that. It asks `GlanceAppWidgetManager` for the ids of `GlanceNewsWidget` and decides everything from that one answer. With `logAllWidgetUpdates` on, it then builds one intent whose component is `GlanceNewsListWidgetReceiver`. `GlanceNewsCardWidgetReceiver` does not appear anywhere in the update path, so a card can be enabled and placed without ever being told to refresh from here.

There are two gaps rather than one. The first is the presence check: if the card is backed by a different glance class than `GlanceNewsWidget`, which is probably the case, a home screen with only a card yields an empty id list and nothing is updated. The second is the broadcast target. Even if the two receivers do share `GlanceNewsWidget` and the check passes, the only broadcast goes to the list receiver. Closing just one gap would still leave some cards without an update.

For the presence check I want the card's ids by receiver, not by glance class. `AppWidgetManager.getAppWidgetIds` takes a `ComponentName`, and the card receiver's component is already built in `initializeWidgetReceivers`, so this needs no assumption about which `GlanceAppWidget` the card uses. Another `getGlanceIds` call would need that class, and it would return glance ids, whereas the broadcast extra needs integer app widget ids. The platform call gives me the array I can both test for emptiness and send.

The obvious shortcut is to add the card's ids to the existing list broadcast. I reject it because an update intent is handled by the receiver it is addressed to, and the list receiver would then be asked to render ids that belong to the card provider. Each receiver should get an intent that carries its own component. The two intents differ only in component and ids, so I build the common part in `createUpdateIntent` and let each branch put its own `EXTRA_APPWIDGET_IDS` on the result.

The list branch keeps its present behaviour. It still runs only when the `GlanceNewsWidget` ids are not empty, and it still sends what `GlanceNewsWidgetWorker.getWidgetIdArray` returns instead of the glance ids just checked. I leave that source alone because switching it could change which list widgets are refreshed. What I still have to check is whether that array already holds card ids. If it does, they would also reach the list receiver as they do today, and the new card broadcast is the one that addresses them correctly.

Take an Android 12 device, API level 31, with one card whose app widget id is 42, no list widget, and no `GlanceNewsWidget` ids. With the flag on, the present code finds `appWidgetIds` empty and only logs "No Glance id available". Under the new code `cardWidgetIds` is an array holding 42, so the outer condition is true. The list branch is skipped because its own ids are empty, and the card receiver gets one `ACTION_APPWIDGET_UPDATE` broadcast with 42 in the extra. The log line is no longer written in this case.

Now suppose the same device also has a list widget with id 7, and `getWidgetIdArray` returns just that id. Today one broadcast leaves, addressed to the list receiver with 7. Afterwards there are two: the same one to the list receiver, followed by one to the card receiver with 42. With the flag off, both the present and the new code call the scheduler exactly once, because the two presence checks are joined with `||` in front of a single scheduling call.

The flag-off path does change for a device that has only a card and no `GlanceNewsWidget` ids: a one-time task is now scheduled where previously nothing happened. That is the intended result, since a placed card is a reason to do the work. Whether the worker behind that task renders cards as well as lists still has to be checked. I do not want to add a second scheduling method for cards, because one task per `updateWidget` call is what the current structure expresses.

The Android version matters here too. Below Android 9 the card receiver is always disabled, so looking for its ids there makes no sense. On API level 27, for example, `getCardWidgetIds` returns an empty array without asking `AppWidgetManager`, and `updateWidget` depends on the `GlanceNewsWidget` ids alone, exactly as now. I prefer this explicit rule to relying on the platform returning no ids for a disabled provider.

That makes the version rule needed in two places, so it goes into `isCardWidgetSupported` and the card part of `initializeWidgetReceivers` uses it as well. The two near-identical `setComponentEnabledSetting` calls then become one, with the state chosen in the argument. The results are the same: on API level 28 and up the card receiver gets `enableState`, and below that it gets `COMPONENT_ENABLED_STATE_DISABLED`, always with `DONT_KILL_APP`. Keeping one rule means the enabling side and the updating side cannot drift apart.

The id lookup for cards is a call into a system service, so it belongs inside the launched coroutine next to the existing glance lookup. `updateWidget` therefore still returns at once and the caller's thread does no extra work. Nothing changes for callers in source terms either: the dagger-style factory and the receiver test both construct the manager with just a scheduler, and the helpers I add are private. The comments that speak of only the list receiver need to be brought in line.

Tests should pin down the four combinations of list and card presence with the flag on, checking the component and the id extra of each broadcast. With the flag off, a card-only device should produce exactly one scheduled task, and a device with neither widget should produce none. A case at API level 27 should show that no card broadcast is sent and that the card receiver stays disabled, and one at API level 28 should show that it follows the sunset flag.

@@ -2,8 +2,9 @@
  * Turns the glance widget receivers on or off through the package manager and refreshes the
  * widgets. initializeWidgetReceivers uses a feature flag to pick one enabled state for the list
  * and card receivers, and always enables the legacy receiver. updateWidget runs on a coroutine
- * over the cpu queue. It either broadcasts an update to the list receiver or asks the worker
- * scheduler for a one-time task. updateCardWidget only passes an article index to that scheduler.
+ * over the cpu queue. It either broadcasts an update to each of the list and card receivers that
+ * has widgets placed, or asks the worker scheduler for a one-time task. updateCardWidget only
+ * passes an article index to that scheduler.
  */
 package com.google.apps.dots.android.modules.appwidget.glance
 
@@ -45,21 +46,16 @@
       enableState,
       PackageManager.DONT_KILL_APP,
     )
-    // Enables card widget for Android 9 and up.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      // Below Android 9 the card receiver is disabled whatever the flag says.
-      context.packageManager.setComponentEnabledSetting(
-        ComponentName(context, GlanceNewsCardWidgetReceiver::class.java),
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        PackageManager.DONT_KILL_APP,
-      )
-    } else {
-      context.packageManager.setComponentEnabledSetting(
-        ComponentName(context, GlanceNewsCardWidgetReceiver::class.java),
-        enableState,
-        PackageManager.DONT_KILL_APP,
-      )
-    }
+    // Enables card widget for Android 9 and up. Below that it is disabled whatever the flag says.
+    context.packageManager.setComponentEnabledSetting(
+      ComponentName(context, GlanceNewsCardWidgetReceiver::class.java),
+      if (isCardWidgetSupported()) {
+        enableState
+      } else {
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+      },
+      PackageManager.DONT_KILL_APP,
+    )
 
     // Enable legacy widget receiver
     context.packageManager.setComponentEnabledSetting(
@@ -76,40 +72,60 @@
 
   /**
    * Returns at once; the id lookup and the update run later on a coroutine dispatched to the cpu
-   * queue.
+   * queue. A card widget counts as placed on its own, so it is updated even when no list widget is
+   * present.
    */
   override fun updateWidget(context: Context) {
     // Call worker to perform widget update task.
     CoroutineScope(Queues.cpu().asCoroutineDispatcher()).launch {
-      // Check if glance widget is present
+      // Check if glance widget or card widget is present
       val appWidgetIds =
         GlanceAppWidgetManager(context).getGlanceIds(GlanceNewsWidget::class.java)
-      if (appWidgetIds.isNotEmpty()) {
-        // The flag picks the path: a broadcast that the list receiver handles, or a one-time task
-        // queued by the scheduler.
+      val cardWidgetIds = getCardWidgetIds(context)
+      if (appWidgetIds.isNotEmpty() || cardWidgetIds.isNotEmpty()) {
+        // The flag picks the path: one broadcast for each receiver with widgets placed, or a single
+        // one-time task queued by the scheduler.
         if (WidgetPersonalization.INSTANCE.get().logAllWidgetUpdates()) {
-          // Daisy chain the updates through the broadcast receiver.
-          val updateIntent = Intent()
-          updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-          updateIntent.setComponent(
-            ComponentName(context, GlanceNewsListWidgetReceiver::class.java)
-          )
-          // The ids sent come from getWidgetIdArray, not from the glance ids just checked.
-          updateIntent.putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_IDS,
-            GlanceNewsWidgetWorker.getWidgetIdArray(context),
-          )
-
-          context.sendBroadcast(updateIntent)
+          // Daisy chain the updates through the broadcast receivers.
+          if (appWidgetIds.isNotEmpty()) {
+            val listIntent = createUpdateIntent(context, GlanceNewsListWidgetReceiver::class.java)
+            // The ids sent come from getWidgetIdArray, not from the glance ids just checked.
+            listIntent.putExtra(
+              AppWidgetManager.EXTRA_APPWIDGET_IDS,
+              GlanceNewsWidgetWorker.getWidgetIdArray(context),
+            )
+            context.sendBroadcast(listIntent)
+          }
+          if (cardWidgetIds.isNotEmpty()) {
+            val cardIntent = createUpdateIntent(context, GlanceNewsCardWidgetReceiver::class.java)
+            cardIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, cardWidgetIds)
+            context.sendBroadcast(cardIntent)
+          }
         } else {
           widgetWorkerScheduler.`scheduleOneTimeWidgetUpdateTask$java_com_google_apps_dots_android_modules_appwidget_glance_glance`()
         }
       } else {
-        // With no glance widget placed, nothing is updated and only this line is logged.
+        // With neither a list nor a card placed, nothing is updated and only this line is logged.
         GlanceNewsWidgetWorker.logger.atInfo().log("No Glance id available")
       }
     }
   }
+
+  /** The card widget needs Android 9 or up; its receiver is kept disabled below that. */
+  private fun isCardWidgetSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+  /** Returns the ids of the placed card widgets, or none where the card is not supported. */
+  private fun getCardWidgetIds(context: Context): IntArray =
+    if (isCardWidgetSupported()) {
+      AppWidgetManager.getInstance(context)
+        .getAppWidgetIds(ComponentName(context, GlanceNewsCardWidgetReceiver::class.java))
+    } else {
+      intArrayOf()
+    }
+
+  /** Builds the update broadcast addressed to [receiver]; the caller adds the widget ids. */
+  private fun createUpdateIntent(context: Context, receiver: Class<*>): Intent =
+    Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(context, receiver))
 
   companion object {
     /**
